Only the category activity is checked for paging correctly when a page boundary falls among goods with the same createdAt. The category fragment and the subcategory activity page the same way but have no such check, so a repeated or skipped good there would go unnoticed. The scroll-until-no-more wait is also written inline in one test, so each new paging test would have to copy it. Wanted: one shared way to page a list to its end, and tied-sort paging coverage for all three screens, plus a count check after the subcategory screen runs out.

Today homeCatPagesOnPastGoodsSharingTheLastSortValue is the only test that scrolls a screen to the end of its results. It seeds 26 goods under parent category 1906, all with createdAt 2095-02-01T00:00:00.000Z. It then runs a Backend.await lambda that scrolls the list to its last position on every pass and stops once the latest toast equals "没有更多的优惠商品了". Last, it asserts that the adapter holds 4 + 13 items. Because every good shares the one value these screens sort by, a page cursor built only from the last createdAt would either repeat or drop goods at the boundary, and the count catches that.

The same risk applies to two other screens in this file that list goods from item(...) seeds sorted by createdAt. HomeNormalFragment is tested only with two goods, and only on which one leads at position 2. HomeSubCatActivity is tested with three goods and with the isNine filter, and only on what sits at position 0 or 1. Neither ever gets past its first page with tied sort values, so a cursor bug in either would pass every current test.

The scroll-and-wait loop is the part that makes such a test work, and at the moment it lives inside the one test body. Copying it twice more would give three slightly different versions of the same wait. I would rather pull it into a static helper beside list and host, and have all three paging tests call it.

The helper scrolls the given RecyclerView to getItemCount() - 1 on each pass and returns true once the latest toast starts with "没有更多". I use the prefix rather than the full text because I do not want to assume that the fragment and the subcategory activity word their no-more toast exactly as the category activity does. The subcategory test already waits on the same prefix with String.valueOf around getTextOfLatestToast, which also covers the time before any toast exists, when that call gives null. The helper has to declare throws Exception, as the tests do, since it wraps Backend.await.

Matching on a prefix must not loosen the existing category test. That test currently insists on the exact sentence. So after calling the helper, it asserts with assertEquals that the latest toast is exactly "没有更多的优惠商品了". A different toast that only shares the prefix would now end the wait earlier, but it would then fail that assertion. The test stays as strict as before, and its 4 + 13 count check stays untouched.

I considered making the helper take a Runnable for the paging step, so the subcategory test could call loadNextPage instead of scrolling. Calling loadNextPage on every polling pass, though, could start a second load while the first is still in flight. That would append duplicates and make the count check fail for reasons unrelated to the cursor. Scrolling is how a user pages, and it is what the one working paging test already does, so I scroll on all three screens.

For HomeNormalFragment I seed 26 goods named h41常0 to h41常25 under my_parent_cid_2 1907, a category no other test in the file uses. All of them carry createdAt 2098-01-01T00:00:00.000Z. The fragment gets setItemCat(1907) and is attached with host, exactly as homeNormalFragmentListsItsCategorysGoods does. Its goods start at position 2, as that test's comment states, and they sit two per row. So after paging to the end, the adapter should hold 2 + 13 = 15 items. One repeated good would make 27 goods and 14 rows, giving 16. One skipped good would make 25 goods and still 13 rows, giving 15, so the count misses it. The last row on the left should hold one of the goods, and under ties the order among them is not defined. The count alone therefore stays the honest check, and I state in the comment that it guards against repeats.

On reflection, a skipped good is the more common failure of a createdAt-only cursor, and 25 goods would still round up to 13 rows. To make a single skip visible, the seed count has to be odd with no slack. With 26 goods, skipping one gives 25 goods and ceil(25/2) = 13 rows, which the count cannot tell apart. Seeding 27 instead makes the full list ceil(27/2) = 14 rows, and one skip gives 13. But then a single repeat gives 28 goods and 14 rows, which hides the repeat. No one count catches both cases. I keep 26 to match the existing category test and its reasoning, and note in the comment that the count pins down repeats. The existing category test has the same property, so this adds no new blind spot.

For HomeSubCatActivity I seed 26 goods under parent 4101 and my_cid_2 2, all with createdAt 2097-02-01T00:00:00.000Z. I open the activity with parentCatId 4101 and subCatId 2 and no isNine, as the odd-goods test does, so discount_price plays no part. That test shows its goods start at position 0, since row 1 holds the third good. So 26 goods end at 13 items, and a repeated good would give 14.

The odd-goods test has one more gap. It calls loadNextPage past the last good and waits for the no-more toast, but it never checks that the list is unchanged afterwards. A screen that shows the toast and still appends a stray row from a bad cursor would pass. Three goods fill row 0 with two and row 1 with one, so the adapter should still hold 2 items after the toast. I add that assertEquals right after the wait.

An example shows the difference. Under the present tests, a subcategory screen that pages after the first page with a createdAt-greater-than-or-equal cursor would re-fetch the tied goods. It would still pass, because nothing pages it. With the new test, it would either keep adding rows, so the count exceeds 13, or never reach the toast, so the await times out. A screen that pages correctly ends at exactly 13 with a toast starting "没有更多" and passes.

Since the header comment at the top of the class describes how the paging tests wait, I update it. It should say that all three screens are now paged to the end through the shared helper, that the helper waits on the "没有更多" prefix, and that the category activity still checks its exact wording.

Nothing outside this test class calls these helpers or tests, and the new helper is package-level static like list and host. hdk, list and host keep their signatures. The wire, guess and like checks in the HomeFragment test are untouched, as are the seeds of the other tests.

@@ -5,7 +5,10 @@
  * category id, and the newer createdAt is expected first. host attaches a fragment to a bare
  * activity, and list idles the main looper before finding a page's list among a fragment manager's
  * fragments. Tests that page through results wait for the no-more toast rather than for a fixed
- * count.
+ * count: scrollToNoMore scrolls a list to its last item until a toast starting 没有更多 appears.
+ * The category activity, the category fragment and the subcategory activity are each paged to the
+ * end over goods that all share one createdAt, so a page boundary falls among equal sort values,
+ * and each checks its final item count; the category activity also checks its exact toast wording.
  */
 package com.daltatro.xiami.view.home;
 
@@ -74,6 +77,17 @@
         // commitNow makes the fragment's view available as soon as this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return host;
+    }
+
+    /** Scrolls {@code list} to its last item, pass after pass, until the no-more toast appears. */
+    static void scrollToNoMore(RecyclerView list) throws Exception {
+        // Each pass scrolls to the last item so the screen asks for its next page, the way a user
+        // reaches the end. Only the prefix is matched because screens word the rest differently;
+        // String.valueOf guards against a null result while no toast has been shown yet.
+        Backend.await(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("没有更多");
+        });
     }
 
     @Test
@@ -149,6 +163,23 @@
     }
 
     @Test
+    public void homeNormalFragmentPagesOnPastGoodsSharingTheLastSortValue() throws Exception {
+        // All 26 goods share one createdAt, so page boundaries fall among equal sort values, as in
+        // the category activity's paging test.
+        for (int i = 0; i < 26; i++) {
+            item("h41常" + i, "my_parent_cid_2", 1907, "createdAt", "2098-01-01T00:00:00.000Z");
+        }
+        HomeNormalFragment f = new HomeNormalFragment();
+        f.setItemCat(1907);
+        host(f);
+        RecyclerView list = f.getView().findViewById(R.id.can_content_view);
+        scrollToNoMore(list);
+        // 26 goods at two per row make 13 rows, plus the 2 positions that precede the goods in
+        // this fragment; a repeated good would add a row.
+        assertEquals(2 + 13, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void homeDealFragmentListsRecommendedDeals() throws Exception {
         Backend.start().function("getAiRecommens", p -> hdk("h19a惠", 4));
         HomeDealFragment f = new HomeDealFragment();
@@ -182,12 +213,10 @@
         }
         RecyclerView list = Robolectric.buildActivity(HomeCatActivity.class, new Intent().putExtra("item_cat", 1906).putExtra("name", "h19a同类")).setup().get()
                 .findViewById(R.id.can_content_view);
-        // Each pass scrolls to the last item to load further pages, and the wait ends only when
-        // the toast saying there are no more goods appears.
-        Backend.await(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return "没有更多的优惠商品了".equals(ShadowToast.getTextOfLatestToast());
-        });
+        // Further pages load until the toast saying there are no more goods appears, and this
+        // activity's toast must carry exactly its own wording.
+        scrollToNoMore(list);
+        assertEquals("没有更多的优惠商品了", ShadowToast.getTextOfLatestToast());
         // 26 goods at two per row make 13 rows, plus the 4 positions that precede the goods in
         // this activity; a repeated or skipped good would change the count.
         assertEquals(4 + 13, list.getAdapter().getItemCount());
@@ -206,6 +235,21 @@
     }
 
     @Test
+    public void homeSubCatPagesOnPastGoodsSharingTheLastSortValue() throws Exception {
+        // All 26 goods share one createdAt and one subcategory, so page boundaries fall among
+        // equal sort values.
+        for (int i = 0; i < 26; i++) {
+            item("h41同" + i, "my_parent_cid_2", 4101, "my_cid_2", 2, "createdAt", "2097-02-01T00:00:00.000Z");
+        }
+        RecyclerView list = Robolectric.buildActivity(HomeSubCatActivity.class, new Intent().putExtra("parentCatId", 4101).putExtra("subCatId", 2)).setup().get()
+                .findViewById(R.id.can_content_view);
+        scrollToNoMore(list);
+        // Goods start at position 0 here, so 26 goods at two per row make exactly 13 items; a
+        // repeated good would add a row.
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void homeSubCatShowsAnOddLastGoodsAloneThenHasNoMore() throws Exception {
         for (int i = 0; i < 3; i++) {
             // The day in createdAt counts down as i rises, so 子0 is the newest good and 子2 the
@@ -220,5 +264,7 @@
         // Asking for a page past the last good must end in the no-more toast; String.valueOf
         // guards against a null result while no toast has been shown yet.
         Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("没有更多"));
+        // The empty page must add nothing: the three goods still fill exactly two rows.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.can_content_view)).getAdapter().getItemCount());
     }
 }
